The fitness-level step always draws its own upper-cased title above the level cards. A screen that already has a heading of its own, such as a settings page, cannot reuse the step without showing two headings, and nothing in the call lets it say so. Callers should be able to ask for the step without the title and the spacing that comes with it. If that choice changes while the step is on screen, the step should follow it. Callers that do not ask for this must compile unchanged and see the same title and cards as today.

FitnessLevelContent takes a modifier, a callback, a state, a composer and the changed flags. Nothing among those lets the caller say anything about the title. The body reads fitness_level_title, upper-cases it with Locale.ROOT and hands it to the l8_2.b call with titleModifier, all without a condition. A host with its own heading therefore gets a second one, and the only way round it today is to draw the cards some other way.

The need is small: one yes-or-no choice about one element. I want it as a parameter of the function and not as a field on FitnessLevelUiState. The state says which level is selected, and whether a heading is drawn belongs to the screen that hosts the step. Putting it in the state would also touch another class and whatever builds it, for something only the layout cares about.

The existing signature has to survive. FitnessLevelDeferred calls FitnessLevelContent with exactly five arguments, and there are probably screens that do the same. Java has no default arguments, so I keep the five-argument form and let it delegate to a six-argument overload that takes showTitle between state and composer. The two forms differ in argument count, so no existing call can become ambiguous. The old form always passes true, so its callers keep their title.

The flags need the most care. Each argument owns three bits of changed: the present code uses 0x70 for onLevelSelected and 0x380 for state, with the modifier slot forced to 6. The next slot is 0x1c00, where 1024 means unchanged and 2048 means changed. The new overload fills it in the same way as its neighbours, by calling restartGroup.changed(showTitle) when the caller leaves the slot at zero. The five-argument form knows its value never varies, so it sets the slot to 0xc00 and no comparison is made for it.

The skip test has to grow with it. Take a rerun with changed at 0, the same callback and the same state. Today dirty is 6 plus 16 plus 128, which is 150, and masking with 0x2db leaves 146, so the body can be skipped. Through the delegating form, dirty becomes 3072 plus 150, which is 3222. Masked with 0x16db that is 1170, because the mask drops the 2048 bit and keeps the 1024 bit. The new test compares against 1170, so an unchanged call is still skipped under the same getSkipping condition.

Now take the six-argument form with changed at 0, where only showTitle has flipped since the last run. Dirty is 6 plus 16 plus 128 plus 2048, which is 2198, and the new mask leaves 146. That is not 1170, so the body runs and the title appears or goes. Had I added the parameter but left the old mask and the old 146 in place, the same 2198 would also have masked to 146 and the body could have been skipped with a stale title. That is the mistake most easily made here, so the comment above the test uses this very case as its example.

Inside the body, a bare if around the title is not enough. The title's calls take restartGroup, so whether they happen changes the structure the composer records, and the cards follow directly after. I open a keyed replaceable group on every run and put the condition inside it. The group is there in both cases and only its content varies, so the cards' own group always follows the same neighbour. The cards already sit in a keyed group of their own, so this matches how the function is written.

The spacing below the title needs a decision as well. It comes from titleModifier, which is built with spacingExtraLarge and used only for the title call. I move it inside the condition with the title, so a caller that hides the title does not get an unexplained gap above the first card. A caller that wants some distance there can add it under its own heading, where it knows how much it needs.

The restart path is the other place that could go wrong without anyone noticing. Today the scope receives a FitnessLevelDeferred built from the modifier, the callback, the state, changed and 0. That object has no room for showTitle, and it calls the five-argument form, which would always draw the title. A step shown without a title would then gain one the first time the runtime reran it by itself. So the callback has to carry the choice.

I considered keeping FitnessLevelDeferred when the title is shown and using something else when it is not, but that leaves two restart paths that must agree. Extending FitnessLevelDeferred would mean changing a second class, whose trailing 0 suggests it probably serves more than one function. A lambda that calls the six-argument overload covers both cases and returns Unit.INSTANCE, which needs one import. FitnessLevelDeferred still compiles as it is; whether anything else creates its kind 0 still has to be checked before anyone tidies it up.

The lambda passes changed with bit 0 set. Both masks keep that bit, so with all arguments unchanged the masked value on such a rerun is 1171 and not 1170, and the body runs. FitnessLevelDeferred probably sets that bit itself, since it is handed the plain changed value. The lambda captures finalModifier, not modifier, because modifier is assigned again in the body and could not be captured.

A test should compose the five-argument form and find the upper-cased title above the cards, then compose the new form with false and find the cards without it. It should flip the choice both ways with the same callback and state, which pins the mask. It should also force a restart of an untitled step, for instance by changing the provided spacing, and check that no title comes back. The selected card should stay selected throughout, since neither the state nor the callback plays any part in this choice.

@@ -1,10 +1,10 @@
 /*
- * Draws the fitness-level step as a column: an upper-cased title, then one ActionCard for each
- * WorkoutLevel except ALL, each showing its description. A card is marked selected when its level
- * equals state.selectedFitnessLevel. Tapping a card runs a remembered FitnessLevelAction of kind
- * 0, which passes that card's level to onLevelSelected. When the inputs are unchanged the body is
- * skipped, and a FitnessLevelDeferred of kind 0 is registered so the runtime can rerun the
- * function with the same arguments.
+ * Draws the fitness-level step as a column: an upper-cased title, unless the caller turns it off,
+ * then one ActionCard for each WorkoutLevel except ALL, each showing its description. A card is
+ * marked selected when its level equals state.selectedFitnessLevel. Tapping a card runs a
+ * remembered FitnessLevelAction of kind 0, which passes that card's level to onLevelSelected. When
+ * the inputs are unchanged the body is skipped, and a callback is registered so the runtime can
+ * rerun the function with the same arguments.
  */
 package app.fitness;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -44,11 +45,20 @@
 import w0.n3_2;
 
 public final class FitnessLevelSection {
+    // Draws the step with its title, for callers that have no heading of their own.
     public static final void FitnessLevelContent(Modifier modifier, Function1 onLevelSelected, FitnessLevelUiState state, Composer composer, int changed) {
+        // 0xc00 marks the showTitle slot as constant, because this overload always passes true.
+        FitnessLevelContent(modifier, onLevelSelected, state, true, composer, changed | 0xc00);
+    }
+
+    // Draws the step with or without its title. With showTitle false the column starts directly
+    // with the first card, and the spacing below the title is left out as well.
+    public static final void FitnessLevelContent(Modifier modifier, Function1 onLevelSelected, FitnessLevelUiState state, boolean showTitle, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-1164226151);
-        // The modifier slot is forced to 6. Bits 0x70 belong to onLevelSelected and bits 0x380 to
-        // state; a slot the caller leaves at zero is filled by comparing with the previous run,
-        // giving 32 or 256 if the value changed and 16 or 128 if it did not.
+        // The modifier slot is forced to 6. Bits 0x70 belong to onLevelSelected, bits 0x380 to
+        // state and bits 0x1c00 to showTitle; a slot the caller leaves at zero is filled by
+        // comparing with the previous run, giving 32, 256 or 2048 if the value changed and 16,
+        // 128 or 1024 if it did not.
         int dirty = changed | 6;
         if ((changed & 0x70) == 0) {
             dirty |= restartGroup.changedInstance(onLevelSelected) ? 32 : 16;
@@ -56,11 +66,15 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartGroup.changed(state) ? 256 : 128;
         }
-        // The body is skipped only when the masked flags are exactly 146, which is 2 from the
-        // forced modifier slot plus 16 and 128, meaning both tracked arguments were unchanged. For
-        // example, a changed state sets 256 instead of 128, which leaves the masked value at 18,
-        // so the body runs.
-        if ((dirty & 0x2db) == 146 && restartGroup.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.changed(showTitle) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked flags are exactly 1170, which is 2 from the
+        // forced modifier slot plus 16, 128 and 1024, meaning all three tracked arguments were
+        // unchanged. For example, a changed showTitle sets 2048 instead of 1024, and the mask
+        // drops 2048, which leaves the masked value at 146, so the body runs. A constant slot
+        // (0xc00) keeps its 1024 bit and counts as unchanged.
+        if ((dirty & 0x16db) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -93,11 +107,17 @@
                 i0_2.e(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
             }
             n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialized, restartGroup);
-            Modifier titleModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 0.0f, 0.0f, ((Spacing) restartGroup.consume(ThemeKt.LocalSpacing)).spacingExtraLarge, 7);
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-            String title = q6_2.w(R.string.fitness_level_title, restartGroup).toUpperCase(Locale.ROOT);
-            h10.l_2.e("toUpperCase(...)", title);
-            l8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) restartGroup.consume(ThemeKt.LocalTypography)).heading, restartGroup, 0, 0, 65532);
+            // The title's keyed group is opened whether or not the title is drawn, so the group
+            // structure stays aligned for the cards when showTitle changes.
+            restartGroup.startReplaceableGroup(-1530726418);
+            if (showTitle) {
+                Modifier titleModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 0.0f, 0.0f, ((Spacing) restartGroup.consume(ThemeKt.LocalSpacing)).spacingExtraLarge, 7);
+                // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+                String title = q6_2.w(R.string.fitness_level_title, restartGroup).toUpperCase(Locale.ROOT);
+                h10.l_2.e("toUpperCase(...)", title);
+                l8_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) restartGroup.consume(ThemeKt.LocalTypography)).heading, restartGroup, 0, 0, 65532);
+            }
+            restartGroup.endReplaceableGroup();
             restartGroup.startReplaceableGroup(-243397916);
             kotlin.enums.EnumEntries entries = WorkoutLevel.ENTRIES;
             u00.c_2.b_2 iterator = SwitchingInvoker.createBuilder(entries, entries);
@@ -156,12 +176,15 @@
             restartGroup.endNode();
         }
         Modifier finalModifier = modifier;
-        // A null scope means there is nothing to recompose; otherwise the stored
-        // FitnessLevelDeferred reruns the function with the same callback, state and changed
-        // flags.
+        // A null scope means there is nothing to recompose; otherwise the stored lambda reruns the
+        // function with the same callback, state, showTitle and changed flags. Bit 0 is set on top
+        // of those flags, which keeps the masked value away from 1170, so a rerun is never skipped.
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FitnessLevelDeferred(finalModifier, onLevelSelected, state, changed, 0));
+            scope.updateScope((nextComposer, force) -> {
+                FitnessLevelContent(finalModifier, onLevelSelected, state, showTitle, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
